The menu row does more work than it needs on its busiest paths. Each drag step re-adds the widths of every child just to find how far the row may scroll. Each data change throws away all item views and asks the adapter to build them again from nothing, with a new click listener per item. A drag over the row and a refreshing adapter should both stay cheap. Scrolling limits, tap positions and item ids must stay exactly as they are. A tap on an item that has already left the row should no longer be reported.

The row has two paths that run often. The first is the drag. Every ACTION_MOVE that reaches onTouchEvent calls maxScroll(), and maxScroll() walks all children to add up their measured widths and the horizontal padding. That sum only changes when the children are measured again. Recomputing it on every move event repeats a loop whose answer was already known at the last measure pass. Move events arrive many times a second during a drag, so this is the hottest loop the view has.

The second path is fillViews(). The observer calls it on every onChanged and onInvalidated, and setAdapter calls it too. It removes all children and calls mAdapter.getView(i, null, this) for every position. Because convertView is always null, an adapter that follows the usual pattern inflates a fresh layout for each item on every notifyDataSetChanged. Each pass also allocates a new anonymous View.OnClickListener per child, holding the position and the child. For a menu whose data is refreshed, for example when badges or labels update, that means a full inflation of the row each time.

For the drag, I keep a running content width in a field and fill it in during onMeasure. onMeasure already loops over the children and calls child.measure, so adding each measured width there costs nothing extra. maxScroll() then becomes a single subtraction from getWidth(). I considered computing the sum in onLayout instead, since onLayout also walks the children and its x ends at the padded left edge plus all widths. But the widths are fixed in onMeasure, and the value maxScroll() used to compute comes from getMeasuredWidth(). Taking it from the same place keeps the two identical. If the parent measures several times, the last pass overwrites the field, and that pass matches the measured widths the old loop would have read.

One window needs care: the time between fillViews() and the next measure. During it the children have changed but the stored width still describes the old ones. fillViews() already calls scrollTo(0, 0) because an old offset may not fit the new content. For the same reason I reset the stored width to 0 there. maxScroll() then returns Math.max(0, 0 - getWidth()), which is 0, so a stray move event before the new layout keeps the row at 0. That matches where fillViews() just put it. Once requestLayout() leads to a new onMeasure, the true width is back.

Here is an example with the numbers from the existing comment: padding 10 and 10, children 300 wide in total, and a view 200 wide. Today every move event runs the loop to get content 320 and returns 120. With the field, onMeasure stores 320 once, and every move event returns 320 - 200 = 120. The clamp in onTouchEvent is Math.max(0, Math.min(x, maxScroll())). It sees the same limit, so a drag that asks for x = 150 still lands at 120, and one that asks for -5 still lands at 0.

For fillViews(), I collect the current children before removeAllViewsInLayout() and offer the child at the same index back to the adapter as convertView. This is the AdapterView contract for recycling. Adapters are already required to handle a non-null convertView, because every list hands them one. To stay safe with adapters that have several view types, I remember the type returned by getItemViewType for each position when a child is built. An old child is offered only when its stored type equals the new type for that index, and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE. That constant needs the android.widget.Adapter import. The old children are already detached by removeAllViewsInLayout() when they are offered, so addViewInLayout does not meet a view that still has a parent.

Reuse must not cross adapters. A view built by the previous adapter means nothing to the new one, even if the type numbers happen to match. So setAdapter() rebuilds without reuse. onChanged is the ordinary refresh, so it reuses. For onInvalidated, the data the old views showed is declared no longer valid, so I rebuild fresh there, which is also what happens today. fillViews therefore takes a flag for whether reuse is allowed. When reuse is off, the array of old children is empty, and every getView call gets null exactly as now.

Take an example with an adapter of 5 items of one type and a notifyDataSetChanged. Today that gives five getView calls with null and five new listeners. Afterwards it gives five getView calls whose convertView is the child that stood at the same index, and no new listeners. If the count grows from 5 to 7, positions 5 and 6 get null, because there is no old child at those indexes. If it shrinks to 3, the extra old children are simply dropped. If an adapter ignores convertView and returns a new view anyway, nothing breaks; it just saves nothing.

The per-child listeners become one shared listener held in a field. Children are always added in adapter order at index -1, so a child's index among the children is its position. The listener looks that up with indexOfChild(v) and reads the item id from the adapter at click time, as the old listener did. It passes v, which is the clicked child, so performItemClick receives the same view, position and id as before for every child in the row. The lookup is linear in the child count. That happens once per tap, which is rare next to move events, and the row holds only a few items.

The one observable difference is on purpose. A click delivered to a view that has already been removed used to report the position it was created with. It could even call getItemId on an adapter that had since been replaced or cleared. Now indexOfChild returns -1 for such a view, and the listener does nothing. The same guard covers an adapter set to null after the view was removed. The task states this, because an item-click listener could in principle notice it.

Some things stay as they are. The layout params default of WRAP_CONTENT by MATCH_PARENT still applies when a child has no params. A recycled child keeps the params it already carried from its last pass. The touch handling, lastX, dragging, the touch slop check and the interception all remain untouched. The single requestLayout() and invalidate() at the end of fillViews() remain. The comment above scrollTo(0, 0) says children are recreated from scratch, which is no longer always true, so I reword it to say the row is rebuilt.

A test should cover several things. After layout, maxScroll-driven scrolling clamps to content width minus view width, and a drag past the end stops at that limit. Right after a data change and before layout, a move keeps the scroll at 0. On notifyDataSetChanged, getView receives the previous child for the same index when the types match. It receives null when the types differ, when a new adapter is set, and on invalidation. A tap on the third child reports position 2 and the adapter's id for 2. Code that looks the row up by id and sets an adapter keeps working, since setAdapter and getAdapter keep their signatures.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -38,16 +39,42 @@
 	 */
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Padded width of all children, summed in onMeasure so that a drag does not walk the children
+	 * on every move event; 0 until the current children have been measured.
+	 */
+	private int contentWidth;
+	/**
+	 * View type of the child at each index, kept so that a later rebuild only offers a child back
+	 * as convertView to a position of the same type.
+	 */
+	private int[] childTypes = new int[0];
+
+	/**
+	 * One listener for every child: children sit in adapter order, so a child's index is its
+	 * position, and the item id is read from the adapter at click time.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// A child already removed from the row has no position left to report.
+			if (position >= 0 && mAdapter != null) {
+				performItemClick(v, position, mAdapter.getItemId(position));
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillViews();
+			fillViews(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillViews();
+			// The old views showed data that is no longer valid, so nothing is reused.
+			fillViews(false);
 		}
 	};
 
@@ -75,7 +102,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(observer);
 		}
-		fillViews();
+		// Views built by another adapter mean nothing to this one, so none are reused.
+		fillViews(false);
 	}
 
 	@Override
@@ -89,35 +117,48 @@
 
 	/**
 	 * 重新生成全部子项
-	 */
-	private void fillViews() {
+	 *
+	 * @param reuse whether the current children may be offered back to the adapter as convertView;
+	 *              false when they no longer belong to the adapter's data
+	 */
+	private void fillViews(boolean reuse) {
+		View[] old = new View[reuse ? getChildCount() : 0];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = getChildAt(i);
+		}
+		int[] oldTypes = childTypes;
 		removeAllViewsInLayout();
-		// Children are recreated from scratch, so the scroll offset goes back to the start; an old
-		// offset could be larger than the new content allows.
+		// The row is rebuilt, so the scroll offset goes back to the start; an old offset could be
+		// larger than the new content allows.
 		scrollTo(0, 0);
+		// The old width no longer describes the children; until they are measured the row cannot
+		// scroll.
+		contentWidth = 0;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			// convertView is always null, so the adapter builds a fresh view for each item and no
-			// views are recycled.
-			final View child = mAdapter.getView(i, null, this);
+			int type = mAdapter.getItemViewType(i);
+			types[i] = type;
+			// The detached child at the same index is offered back when it was built for the same
+			// view type, so an adapter that honours convertView rebinds it instead of inflating.
+			View convertView = null;
+			if (i < old.length && i < oldTypes.length && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+					&& oldTypes[i] == type) {
+				convertView = old[i];
+			}
+			View child = mAdapter.getView(i, convertView, this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// Items without params default to their natural width and the full row height.
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener captures the final position, so the reported index matches the
-					// child; the item id is read from the adapter at click time.
-					performItemClick(child, position, mAdapter.getItemId(position));
-				}
-			});
+			// One shared listener serves every child; it finds the position from the child's index.
+			child.setOnClickListener(itemClickListener);
 			// addViewInLayout does not request a layout per child; the single requestLayout below
 			// covers them all.
 			addViewInLayout(child, -1, params, true);
 		}
+		childTypes = types;
 		requestLayout();
 		invalidate();
 	}
@@ -128,6 +169,9 @@
 		// Space inside the vertical padding; children whose height is negative (match or wrap) are
 		// measured to exactly this height.
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// The padded content width is summed here, where the widths are decided, so maxScroll does
+		// not have to walk the children on every move event.
+		int content = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -138,7 +182,9 @@
 			int h = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			child.measure(w, h);
-		}
+			content += child.getMeasuredWidth();
+		}
+		contentWidth = content;
 	}
 
 	@Override
@@ -157,13 +203,10 @@
 	 * 最大滚动距离：内容宽度超出控件宽度的部分
 	 */
 	private int maxScroll() {
-		int content = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			content += getChildAt(i).getMeasuredWidth();
-		}
-		// With padding 10 + 10, children 300 wide in total and a view 200 wide, content is 320 and
-		// the limit is 120; content that fits gives 0, so the row cannot scroll.
-		return Math.max(0, content - getWidth());
+		// contentWidth is the padded width summed in the last onMeasure. With padding 10 + 10,
+		// children 300 wide in total and a view 200 wide, content is 320 and the limit is 120;
+		// content that fits gives 0, so the row cannot scroll.
+		return Math.max(0, contentWidth - getWidth());
 	}
 
 	@Override
